The relation between a document pushed to ERP and a delivery-result record carries both an ERP internal ID and an ERP number. The only way to tell whether ERP has answered a push is to inspect those two strings yourself. Both are stored unchecked, so null, empty and whitespace-only values all occur, and every caller has to repeat the same checks and decide which of the two to show. The DTO should answer two questions on its own: has ERP returned any reference, and which one should be displayed (the number first, then the ID). The answers must stay out of the serialized payload.

Today the class is a plain carrier of five strings: relevanceNo, documentNo, orderType, erpId and erpNumber. Each setter assigns its argument unchanged, each getter returns the field, and the five-argument constructor does the same. The header comment says nothing is checked or derived. The comment above the setters warns that null and empty strings are stored as given, so callers matching on these values must handle both.

That warning is the real gap. The two ERP fields are the ones that say whether the push has gone through. A relation whose erpId and erpNumber are both null, both empty, or both a few spaces has not been acknowledged by ERP, yet a caller that simply tests for null would count the empty and blank cases as acknowledged. The converter copies the fields across one by one and adds no interpretation, so the DTO is the natural single place where "ERP has answered" can be decided. Every reader of the relation then gets the same answer.

I want two answers on the DTO. The first is a boolean, hasErpReference, which is true when either erpNumber or erpId holds non-blank text. The second is resolveErpReference, which returns the value to show: erpNumber when it has text, otherwise erpId when it has text, otherwise null. I prefer erpNumber because it is the human-facing code, while erpId is the internal key. A person reading a delivery screen recognises the code. The internal ID is still better than nothing when the number was not sent back.

Naming matters here because the DTO is serialized and documented through Swagger. A method called getErpReference or isErpReferenced would probably be picked up as a bean property by the JSON mapper and the model scanner. That would put a new field into every response and into the API model, which changes the wire format. The prefixes has and resolve are not bean-accessor prefixes, so the payload stays exactly the five properties plus whatever the extension base class already contributes. I also avoid storing a derived field, since that would have to be kept in step with the setters and would itself end up in the payload.

Another route the code suggests is normalising in the setters, turning blank strings into null on the way in. That would make a simple null check enough. But it changes what the getters return, and the converter relies on a faithful round trip from entity to DTO and back. A blank value written by someone would come back as null and could be persisted that way. The existing comment explicitly promises that values are stored as given. So the setters, getters and constructors keep their behaviour, and the interpretation lives only in the two new read-only methods.

The blank test goes into one small private static helper, hasText. It treats null as absent and treats a string as absent when trimming leaves it empty. It relies only on String.trim and String.isEmpty, so no import or library is needed. resolveErpReference returns the chosen field exactly as stored, untrimmed, so what a caller displays matches what the getter would have returned for that field. Only the decision about whether there is any text at all ignores surrounding whitespace.

Two examples show the difference. Take erpId as the empty string and erpNumber as three spaces. Today, a caller that checks getErpId() != null || getErpNumber() != null concludes the push was acknowledged and shows three spaces. With the new methods, hasErpReference is false and resolveErpReference returns null. Now take erpId "100234" and erpNumber null. Today the caller has to notice the null and fall back to the ID by hand. The new lines give hasErpReference true and resolveErpReference "100234". If erpNumber is "XS-0001" as well, resolveErpReference returns "XS-0001". Note that " XS-0001 " would be returned with its spaces kept.

Several comments have to follow. The header comment's claim that nothing is derived becomes false, so it should say that the only derived answers are these two, computed on demand from erpId and erpNumber. The setter comment should keep its warning and point callers to hasErpReference for the blank-versus-present decision. The no-argument constructor comment should add that a fresh instance reports no ERP reference. The five-argument constructor comment already warns about swapped arguments. It should now say that swapping erpId and erpNumber also changes which value resolveErpReference prefers, because that is a new, visible consequence of the ordering mistake it describes.

Edge cases are mostly about whitespace and precedence. A tab or newline-only value trims to empty, so it counts as absent, which is what I want. A blank erpNumber next to a real erpId must fall through to the ID rather than returning the blank number. That is why resolveErpReference tests hasText on erpNumber instead of a null check. When both are blank the method returns null, not an empty string. That keeps "nothing to show" distinct from a stored value and matches the state of a freshly constructed object.

Nothing outside the class needs to change. The converter only calls the no-argument constructor and the existing setters and getters, and the service interface only uses the type as a generic argument. Both keep compiling and keep getting the same values. Callers that already do their own checks can move to the new methods when convenient. Since no stored column, setting or protocol field is touched, existing data reads the same way.

A unit test should pin down the following cases: a fresh instance gives false and null; null, empty and whitespace-only values in both fields give false and null; erpId alone gives true and the ID; both fields set prefers the number; a blank number with a real ID returns the ID; and a padded value comes back untrimmed. It is also worth serializing one instance and asserting that the JSON still carries only the original property names, so the naming choice is guarded.

@@ -2,7 +2,9 @@
  * Holds one link between a document pushed to ERP and a delivery-result record: a relevance
  * number, a notice document number, an order type, the ERP internal ID and the ERP number, all as
  * Strings. Setters and getters store and return values unchanged, and both constructors simply
- * assign; nothing is checked or derived.
+ * assign. The only derived answers are whether ERP has returned a reference for the pushed
+ * document and which reference to show; both are computed on demand from erpId and erpNumber
+ * and are never stored or serialized.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -48,7 +50,8 @@
 
     /**
      * No field is validated or trimmed, so null and empty strings are stored as given, and callers
-     * matching on these values must handle both.
+     * matching on these values must handle both. To decide whether ERP has answered the push, use
+     * hasErpReference(), which already treats null, empty and blank erpId and erpNumber as absent.
      */
     public void setRelevanceNo(String relevanceNo){
         this.relevanceNo = relevanceNo;
@@ -83,14 +86,39 @@
     }
 
     /**
-     * Leaves all five fields null until they are set.
+     * Tells whether ERP has answered the push for this relation, that is whether erpId or
+     * erpNumber holds any non-blank text. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasErpReference(){
+        return hasText(this.erpNumber) || hasText(this.erpId);
+    }
+
+    /**
+     * Returns the ERP reference to show for this relation: erpNumber when it holds non-blank
+     * text, otherwise erpId when it does, otherwise null. The chosen value is returned exactly as
+     * stored, without trimming.
+     */
+    public String resolveErpReference(){
+        if (hasText(this.erpNumber)) {
+            return this.erpNumber;
+        }
+        if (hasText(this.erpId)) {
+            return this.erpId;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves all five fields null until they are set, so a fresh instance reports no ERP
+     * reference and resolveErpReference() returns null.
      */
     public ErpDeliveryResultRelationDto() {
     }
 
     /**
      * All five parameters are String and follow field order, so swapped arguments compile; keep
-     * call sites aligned with this order.
+     * call sites aligned with this order. Swapping erpId and erpNumber also changes which value
+     * resolveErpReference() prefers.
      */
     public ErpDeliveryResultRelationDto(String relevanceNo, String documentNo, String orderType, String erpId, String erpNumber) {
         this.relevanceNo = relevanceNo;
@@ -99,4 +127,8 @@
         this.erpId = erpId;
         this.erpNumber = erpNumber;
     }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
